A message can only be read by asking for a header or property by a name that the caller must already know. Code that receives a message cannot find out which headers or properties it carries, for example to log, forward or check them. There is also no direct way to drop a value and learn what it was. Messages should be able to list their header names and property names in order, tell whether a name has a value, and remove a value while returning the old one. A name whose value is null should count as absent, just as the XML output already treats it.

The class keeps two `LinkedHashMap`s, `headers` and `properties`, and offers one getter and one setter for each. `getHeaderValue` and `getPropertyValue` return `map.get(name)` cast to `String`, and the setters call `put`. Nothing else reads the maps except `toXml` and `loadMessage`. A caller holding a message can therefore reach a value only by naming it, and the class has no way to say which names it holds.

That matters most right after `loadMessage`. It replaces both maps with whatever `readProperties` built from the `Property` nodes under `Header` and `Properties`. At that point the content is decided by the XML, not by the code that holds the message. Subclasses such as the workflow message know their own fixed names (service name, workflow id, requester user id and so on). Generic code that logs, forwards or checks a message does not know them, and today it would have to parse `toXml()` output again to find out. The names are already held in insertion order in the maps, so the gap is only a missing accessor.

The second gap is presence. `getHeaderValue("Foo")` returns null for a header that was never set, and also for one that was set to null. Both cases look the same to a caller, and `toXml` treats them the same way: its loops write an entry only when the value is not null. In effect a null value means "absent" as far as the wire format goes, but the class never states this, and it has no boolean test that says so.

The third gap is removal. Today the only way to get rid of a header is `setHeaderValue(name, null)`. That leaves the key in the map with a null value and gives back nothing. It works for serialisation, since `toXml` skips the entry, but the intent is hidden. A caller who wants to move a value from one message to another has to read it first and then clear it. A remove that returns the previous value says what is meant in one call.

So I give each of the two maps three operations that mirror each other: a presence test, a removal, and a listing of names. That makes `hasHeaderValue`, `removeHeaderValue` and `getHeaderNames` for headers, and `hasPropertyValue`, `removePropertyValue` and `getPropertyNames` for properties. The names follow the existing `getHeaderValue`/`setHeaderValue` pattern. Anyone who knows the current API can guess them.

The main design choice is what "present" means, and I tie it to `toXml`. `hasHeaderValue` returns `headers.get(name) != null`, and the name listings skip entries whose value is null. With that rule, `getHeaderNames()` lists exactly the headers that `toXml` will write, in the same order, and a round trip through `toXml` and `loadMessage` gives back the same list. The other choice, listing every key including null-valued ones, would make the listing depend on whether someone cleared a value with `setHeaderValue(name, null)` or never set it. That is the very ambiguity I want to hide. For properties, `toXml` checks `property.getValue()` of a `PropertyInfo` built from the key and value. That is probably the same value passed in, so checking the raw map value should agree. This is worth confirming against `PropertyInfo` in a test.

A simple alternative would be to expose the maps, for instance returning `headers.keySet()`. I reject it. The key set includes null-valued keys, and a live view would let callers change the message behind the setters' backs. Subclasses may rely on those setters as the only way in. Instead, a small private static helper `names(Map)` walks `entrySet()` the same way `toXml` does, collects the keys with non-null values into a new `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot. Later changes to the message do not show up in it, and callers cannot push changes back through it. Using one helper for both maps keeps the two listings from drifting apart.

I return a `List` rather than a `Set` because order is part of what callers get. The maps are `LinkedHashMap`s, so the listing follows the order in which names were first put. After `loadMessage`, that is document order. Re-setting an existing name keeps its place. Removing a name and setting it again moves it to the end. That is standard `LinkedHashMap` behaviour, and it matches the order `toXml` writes. The file uses raw collection types throughout (`Map`, `Iterator`, casts to `String`), so the new methods return a raw `List` in the same style. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

For exceptions I follow the existing methods. The two setters declare `MessageException`, so the two removals declare it as well. A subclass that someday guards its setters can then guard removal the same way without changing the signature. The presence tests and listings do no more than read, so they declare nothing. Callers can use them in loops and in `toString`-like code without a try block. Each removal returns the previous value cast to `String`, or null if the name was unknown or held null, as `Map.remove` does.

Here is an example. Take a message after `setHeaderValue("ServiceName", "billing")`, `setHeaderValue("ActionId", null)` and `setPropertyValue("user", "a&b")`. Today `toXml()` writes one header `Property` with alias `ServiceName` and a CDATA value of `billing`, and one property `Property` with alias `user` and text `a&amp;b`. A caller can learn none of this without parsing that string again. Under the new methods, `getHeaderNames()` gives `[ServiceName]`, `hasHeaderValue("ActionId")` is false, `hasHeaderValue("ServiceName")` is true, and `getPropertyNames()` gives `[user]`. Then `removeHeaderValue("ServiceName")` returns `billing`, `getHeaderNames()` becomes empty, and `toXml()` writes an empty `Header` element. That is exactly what it would write today after `setHeaderValue("ServiceName", null)`.

A second example starts from XML. `loadMessage` of `<Message><Header/><Properties><Property alias="b">2</Property><Property alias="a">1</Property></Properties></Message>` leaves `getPropertyNames()` as `[b, a]`, in document order and not sorted. `hasPropertyValue("c")` is false.

Nothing that exists changes. `getHeaderValue`, `setHeaderValue`, `getPropertyValue`, `setPropertyValue`, `loadMessage` and `toXml` keep their bodies and their signatures, and the XML format is untouched. The subclasses that extend `Message` only implement `getLogger` and call the getters and setters, so they keep compiling. They gain the new methods for free. No protected constant or field changes. The class comment gets one sentence saying that names can be listed, tested and removed, and that a null value counts as absent, because that is now a promise of the class rather than a side effect of `toXml`.

Tests should pin down several things. A null-valued header is absent from both `hasHeaderValue` and `getHeaderNames`. The listing order follows insertion and follows document order after `loadMessage`. The returned list throws `UnsupportedOperationException` on `add`. The list is a snapshot that does not change when the message changes later. Removal returns the old value, returns null for an unknown name, and leaves `toXml` output equal to that of a message where the name was never set. One more test should check that the names from `getPropertyNames()` match the aliases `toXml` writes for a message with a mix of null and non-null properties. That test also confirms the assumption about `PropertyInfo` passing values through.

@@ -6,8 +6,11 @@
 import com.rendatra.codes.utilities.xml.XmlStringBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -16,7 +19,8 @@
 
 /**
  * Base of the messages: named header values and named properties, written
- * as XML and parsed back:
+ * as XML and parsed back. The names can be listed, tested and removed; a
+ * name whose value is null counts as absent, as it is not written:
  * <pre>
  * &lt;Message&gt;
  *   &lt;Header&gt;&lt;Property alias="ServiceName"&gt;&lt;![CDATA[value]]&gt;&lt;/Property&gt;&lt;/Header&gt;
@@ -66,6 +70,16 @@
    } //  end of getHeaderValue(String name)
 
   /**
+   * Method hasHeaderValue
+   * @param name String
+   * @return true when the header has a value that {@link #toXml()} writes,
+   *         false when it is unknown or null
+   */
+   public boolean hasHeaderValue(String name) {
+      return(headers.get(name) != null);
+   } //  end of hasHeaderValue(String name)
+
+  /**
    * Method setHeaderValue
    * @param name String
    * @param value String, may be null
@@ -76,6 +90,25 @@
    } //  end of setHeaderValue(String name, String value)
 
   /**
+   * Method removeHeaderValue
+   * @param name String
+   * @return the removed header value, or null when there was none
+   * @throws MessageException
+   */
+   public String removeHeaderValue(String name) throws MessageException {
+      return((String) headers.remove(name));
+   } //  end of removeHeaderValue(String name)
+
+  /**
+   * Method getHeaderNames
+   * @return the names of the headers having a value, in the order they were
+   *         first set or read; the list is a copy and cannot be modified
+   */
+   public List getHeaderNames() {
+      return(names(headers));
+   } //  end of getHeaderNames()
+
+  /**
    * Method getPropertyValue
    * @param name String
    * @return the property value, or null when there is none
@@ -85,6 +118,16 @@
    } //  end of getPropertyValue(String name)
 
   /**
+   * Method hasPropertyValue
+   * @param name String
+   * @return true when the property has a value that {@link #toXml()} writes,
+   *         false when it is unknown or null
+   */
+   public boolean hasPropertyValue(String name) {
+      return(properties.get(name) != null);
+   } //  end of hasPropertyValue(String name)
+
+  /**
    * Method setPropertyValue
    * @param name String
    * @param value String
@@ -93,6 +136,25 @@
    public void setPropertyValue(String name, String value) throws MessageException {
       properties.put(name, value);
    } //  end of setPropertyValue(String name, String value)
+
+  /**
+   * Method removePropertyValue
+   * @param name String
+   * @return the removed property value, or null when there was none
+   * @throws MessageException
+   */
+   public String removePropertyValue(String name) throws MessageException {
+      return((String) properties.remove(name));
+   } //  end of removePropertyValue(String name)
+
+  /**
+   * Method getPropertyNames
+   * @return the names of the properties having a value, in the order they
+   *         were first set or read; the list is a copy and cannot be modified
+   */
+   public List getPropertyNames() {
+      return(names(properties));
+   } //  end of getPropertyNames()
 
   /**
    * Replaces the whole content of the message with the one of the XML.
@@ -166,4 +228,15 @@
       } //  end of for
       return(map);
    } //  end of readProperties(NodeList nodes)
+
+   private static List names(Map map) {
+      List names = new ArrayList();
+      for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (entry.getValue() != null) {
+            names.add(entry.getKey());
+         } //  end of if (entry.getValue() != null)
+      } //  end of for
+      return(Collections.unmodifiableList(names));
+   } //  end of names(Map map)
 } //  end of class Message
